A contact selection entry can stand for a person, a conversation, a person together with a conversation, or a department, and an entry with nothing set serves as a list divider. The entry itself cannot say which of these it is. Every screen has to combine its own null checks, and an entry holding both a person and a conversation passes the check for either one. Give callers a single, unambiguous answer for any entry, including empty and contradictory ones, plus a simple way to ask whether it represents a person. Existing callers and the entry's serialized form must stay as they are.

ContactSelectModel holds three nullable fields, staff, conversation and organization, and leaves it to whoever reads it to work out what the combination means. The constructor for a person stores whatever it gets, the paired constructor fills two fields at once, and the setter for staff can turn one combination into another later on. Nothing on the class names those combinations, so the meaning lives only in the heads of callers.

That has a cost in practice. I know the selected list treats an entry as a chat when the conversation is set and the staff is null, and builds its divider by passing a null Staff to the constructor, while the search view looks at staff first and at organization second. Each of these is right for its own purpose, but each is a private reading of the same three fields, and a new screen has to rediscover the rules, including the one about the divider.

The paired case is where a naive check goes wrong. Take a model built from a person P and a conversation C. Today a test for a non-null staff succeeds and a test for a non-null conversation succeeds too, so the outcome depends on which is written first. With the new lines, Kind.of gives STAFF_WITH_CONVERSATION for that model, and nothing else. For a model built with a null Staff, all three fields are null today and only a triple check reveals it; Kind.of gives EMPTY.

I want the answer derived, not stored. A kind recorded in the constructor would go stale as soon as setStaff runs on a chat entry whose person becomes known afterwards, which is something the program does. A model built from C alone is CONVERSATION; after setStaff(P) the next call gives STAFF_WITH_CONVERSATION, and after setStaff(null) it is CONVERSATION again. Computing from the fields on each call costs three null comparisons and cannot drift, and it also avoids a fourth field that would travel with every serialized model.

The obvious home would be an instance method on the model, but the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's non-private methods among other things, so one more public method would alter it, and a model serialized earlier would be refused on reading. Whether anything keeps serialized models for long still has to be checked, but I would sooner not depend on the answer. A static method on a nested enum, reading through the public getters, leaves the outer class's own members alone. Using the getters instead of the private fields matters here, because older compilers generate accessor methods on the outer class for private access from a nested one. I put the reason in the class comment, since otherwise somebody will tidy the method onto the model.

Setters also allow combinations that no constructor makes, such as a department together with a person. I could pick a winner, but callers do not share one order of precedence that I could safely adopt, and a silent choice would hide a mistake. So an organization with either of the other fields set gives MIXED, and an organization alone gives ORGANIZATION. Code that switches over the kinds then has to face the odd case openly.

Many screens probably care only about whether to draw a person, and for them STAFF and STAFF_WITH_CONVERSATION are the same thing. Without help they would compare against two constants and sooner or later forget one, so isPerson on the enum answers true for exactly those two. It answers false for MIXED, because such an entry has no single target; a caller that wants the staff regardless can still read getStaff directly.

Nothing that exists changes behaviour. The constructors and setStaff keep their bodies and only gain comments saying which kind results, including that a null staff is accepted and yields the divider. The hash computation stays as it stands. Existing null checks keep working and can move over one at a time. Kind.of expects a model, and a null argument fails with a NullPointerException on the first getter, just as calling a getter on a null reference does today.

A test should go through all eight combinations of set and unset fields and pin the kind for each: none set is EMPTY, each field alone gives its own kind, staff with conversation gives the paired kind, and the three combinations that include an organization and something else give MIXED. It should also call setStaff on a conversation model and check the kind before and after, so that nobody later caches the value, and it should check isPerson for every constant.

@@ -13,12 +13,20 @@
 
 /**
  * 功能描述：进行选人操作时的联系人model
+ *
+ * <p>Which target a model stands for is not stored; {@link Kind#of} works it out from the fields on
+ * each call, so the answer follows the setters. The method sits on the enum because another public
+ * method on this class would change its default serialVersionUID.
  */
 public class ContactSelectModel implements Serializable {
   private Staff staff;//人
   private Conversation conversation;//群
   private Organization organization;// 部门
 
+  /**
+   * Model for a person. A null staff is allowed and gives a model of kind {@link Kind#EMPTY}, which
+   * a list can use as a divider.
+   */
   public ContactSelectModel(Staff staff) {
     this.staff = staff;
   }
@@ -31,6 +39,10 @@
     this.organization = organization;
   }
 
+  /**
+   * Model for a person together with a conversation, {@link Kind#STAFF_WITH_CONVERSATION} when both
+   * are given.
+   */
   public ContactSelectModel(Staff staff, Conversation conversation) {
     this.staff = staff;
     this.conversation = conversation;
@@ -40,6 +52,10 @@
     return staff;
   }
 
+  /**
+   * Sets or clears the person. This can change the kind of the model: setting a person on a
+   * {@link Kind#CONVERSATION} model makes it {@link Kind#STAFF_WITH_CONVERSATION}.
+   */
   public void setStaff(Staff staff) {
     this.staff = staff;
   }
@@ -87,4 +103,47 @@
     result = 31 * result + (organization != null ? organization.hashCode() : 0);
     return result;
   }
+
+  /**
+   * What a model stands for, judged by which of its fields are set.
+   */
+  public enum Kind {
+    /** Nothing is set. */
+    EMPTY,
+    /** A staff member alone. */
+    STAFF,
+    /** A conversation with no staff member set. */
+    CONVERSATION,
+    /** A staff member together with a conversation. */
+    STAFF_WITH_CONVERSATION,
+    /** A department alone. */
+    ORGANIZATION,
+    /** A department along with a staff member or a conversation; only the setters lead here. */
+    MIXED;
+
+    /**
+     * Returns the kind the given model has right now. The model must not be null.
+     */
+    public static Kind of(ContactSelectModel model) {
+      // Read through the getters: private access from here could add accessors to the outer class.
+      boolean hasStaff = model.getStaff() != null;
+      boolean hasConversation = model.getConversation() != null;
+
+      if (model.getOrganization() != null) {
+        return hasStaff || hasConversation ? MIXED : ORGANIZATION;
+      }
+      if (hasStaff) {
+        return hasConversation ? STAFF_WITH_CONVERSATION : STAFF;
+      }
+      return hasConversation ? CONVERSATION : EMPTY;
+    }
+
+    /**
+     * Whether the model represents a person, with or without a conversation. False for MIXED, which
+     * has no single target.
+     */
+    public boolean isPerson() {
+      return this == STAFF || this == STAFF_WITH_CONVERSATION;
+    }
+  }
 }
